The body material strip has no notion of a chosen item. Tapping a thumbnail tells the listener which item was picked, but the row itself never changes state. After scrolling or rebinding, nothing shows which material is applied, and the hosting view has no way to mark an item as chosen or to ask which one is. Tapping a row should mark it as selected and unmark the previous one. Callers should be able to set, read and clear the selection. Loading a new list should drop a selection that belonged to the old one.

Today the adapter keeps only its context, the displayed list, the current group and the click listener. `onBindViewHolder` loads or clears the thumbnail and does nothing else to the row. The click handler in `MaterialViewHolder` reads `getBindingAdapterPosition()` and ignores negative values. It then passes the item from `mCurrentGroupInfo.getBodyItemInfoList()` at that position to the listener. No state survives the tap. A recycled view cannot be told which row is the chosen one, and a caller that wants to restore a choice has no way to do it.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Binding turns it into the view's selected state with `holder.itemView.setSelected(position == mSelectedPosition)`. Using the framework's selected state, rather than a custom overlay or a second view type, keeps the row layout untouched. Any state-list background or foreground on the item layout picks it up for free. Whether the item layout already carries such a drawable still has to be checked. Without one, the state is set but shows nothing. Setting it in every bind also covers recycling: a reused holder gets false explicitly, so it never keeps a previous row's highlight.

Changes go through one public method, `setSelectedPosition`. It clamps anything outside `0..bodyItemList.size()-1` to `NO_POSITION`, so the same call also clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`, so the other thumbnails are not reloaded through `Setting.imageEngine`. The old position is notified only if it is still inside the list. The list is kept by reference, so a caller may have shortened it since the selection was made, and notifying a row that no longer exists is asking for trouble. `getSelectedPosition` and `getSelectedItem` let the host read the choice back. `getSelectedItem` returns null when nothing is selected, or when the stored position no longer falls inside the list, for the same reason.

The tap handler calls `setSelectedPosition(position)` after the negative-position guard and before notifying the listener. A listener that reads the selection inside its callback therefore already sees the new value. The listener still fires exactly as now, with the same item and position, even when the tapped row was already selected. I keep tap-to-select idempotent rather than making a second tap deselect. A material picker usually treats a second tap as "apply again", and the existing callback behaviour stays as it is.

Replacing the list has to drop the selection, because a position picked in one group names an unrelated item in the next. I put the reset in `setBodyItemList`, right before its `notifyDataSetChanged`. `setCurrentGroupInfo` routes through that method, so a group switch clears the choice too. Handling it only in `setCurrentGroupInfo` would leave direct callers of `setBodyItemList` with a stale index. One consequence is that calling `setCurrentGroupInfo` again with the same group also clears the selection. That seems right for "the list was supplied again".

Some examples with a group of five items. Today, tapping the third row calls the listener with item 2 and position 2, and every row looks the same afterwards. With the new lines the same tap makes `mSelectedPosition` 2, so row 2 binds selected and the rest unselected. The listener gets the same item and position. Tapping the fourth row then notifies rows 2 and 3, and only row 3 stays selected. `setSelectedPosition(7)` on that five-item list clears the selection, as does `setSelectedPosition(RecyclerView.NO_POSITION)`. Afterwards `getSelectedItem()` returns null.

Each page of the material pager probably builds its own adapter and calls `setCurrentGroupInfo` once. So each page keeps its own selection, and swiping between pages does not carry a highlight across groups. If the host wants only one selection across all pages, it can clear the other pages' adapters through the new setter. The adapter does not need to know about that.

A test should check that a fresh adapter reports `NO_POSITION` and a null item. After `setSelectedPosition(1)` on a three-item list, position 1 and its item come back. Out-of-range and negative values clear the selection. `setBodyItemList` and `setCurrentGroupInfo` both reset it. A simulated row click selects that row and still delivers the unchanged item and position to the listener.

@@ -39,6 +39,10 @@
      */
     private List<BodyItemInfo> bodyItemList = new ArrayList<>();
     private BodyGroupInfo mCurrentGroupInfo;
+    /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -50,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         BodyItemInfo bodyItemInfo = bodyItemList.get(position);
+        // The selected state lets the row's background or foreground show which item is chosen.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // An empty URL clears the image instead of loading one, so a recycled row does not keep a
         // previous thumbnail.
         if (!Objects.equals(bodyItemInfo.getThumbnailUrl(), "")) {
@@ -67,7 +73,42 @@
     public void setBodyItemList(List<BodyItemInfo> bodyItemList) {
         // The caller's list is kept by reference, so later changes to it show up at the next bind.
         this.bodyItemList = bodyItemList;
+        // A position chosen in the previous list does not name an item of the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bodyItemList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bodyItemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public BodyItemInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= bodyItemList.size()) {
+            return null;
+        }
+        return bodyItemList.get(mSelectedPosition);
     }
 
     public void setCurrentGroupInfo(BodyGroupInfo bodyGroupInfo) {
@@ -103,6 +144,8 @@
                 if (position < 0) {
                     return;
                 }
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(position);
                 if (onMaterialItemClickListener != null) {
                     // The item comes from the current group's list at the bound position; for
                     // example, tapping the third row passes item index 2 and position 2.
